The card payment page forgets the chosen card type and face value whenever the system recreates it, for example after the user leaves to look up the card number. It comes back on the default type with no amount picked, while the typed number probably survives, so a card can easily be sent under the wrong type. The page should come back with the same type and face value picked and the same amounts available. The exception is a card already sent and not refused: then the type returns, but the face value must be picked again.

The page's choice lives in cardType and cardAmount, and nothing hands either of them to the system when the activity is about to be destroyed. setupViews takes no argument, marks szxButton as selected and computes the enabled amounts for the initial SZX type. So every new instance starts from the default, even when onCreate receives a savedInstanceState from a page the user had half filled in.

The text fields are a different matter. The framework normally keeps the contents of an EditText that has an id, and both cardCodeInput and cardPassInput are found by id, so the number and the password probably come back unless the layout turns that off. That makes the loss worse than a blank form: the page looks filled in, but the type underneath is SZX again. A user who picks an amount and pays at that point sends a card of one type labelled as another.

Take a price of 40 at the default rate of 94, with the TELECOM type and the 50 face value picked. 50 gives 47.0 and 100 gives 94.0, so those two buttons are enabled and the others are not. When the page is recreated today, the type is SZX, no amount is picked, and 300 and 500 are enabled as well. With the new behaviour the type is TELECOM, cardAmount is "50", that button is shown as selected, and only 50 and 100 are enabled.

The saving itself is small: two strings in onSaveInstanceState. The harder half is putting the choice back on the screen, because the present code has no single step that does it. selectCardAmount, which despite its name picks the card type, changes the fields and the type buttons together. refreshAmountEnabled unselects every amount button while it works out which are enabled. The selection of an amount is drawn only inside the click listener.

One way out is to replay the clicks: call performClick on the type button and then on the amount button during onCreate. I reject that because it makes restoring depend on listener side effects and on their order, and any later addition to a click, such as a sound or a hint, would also fire on restore. It would also hide the rule that the type has to come first.

Instead I separate choosing from drawing. pickCardType and pickCardAmount only change state, and refreshSelection draws all the buttons from that state. The click listeners and the restore path then use the same two steps, so a restored page cannot look different from a clicked one. setButtonChecked has no job left after this, and neither does the chain of comparisons against each type button.

I hold the picked buttons by reference in selectedTypeButton and selectedAmountButton. The alternative is to compare every tag with cardType while drawing, but today szxButton is selected at the start without its tag being looked at, and I want that to hold whatever the layout says. selectedAmountButton keeps its name and its package visibility, since classes such as PayCardBackListener and PayCardGoonPayListener hold this activity. Its meaning tightens a little: it becomes null when the type changes, where today it keeps pointing at the last button clicked.

The rule for which amounts are available moves into isAmountAllowed unchanged. An amount below the price is ruled out, an amount equal to it passes because the comparison is a strict less-than, and TELECOM admits only card50Button and card100Button. Having it as a question rather than a loop lets the restore path ask it before accepting a saved amount.

Order matters when restoring. pickCardType clears the amount, just as choosing a type does today, and isAmountAllowed reads cardType. So the type is restored first and the amount afterwards. If the saved type matches no button, the page stays on its default and the amount is ignored, because a face value chosen for one type should not silently attach itself to another.

The case that worries me most is a payment already on its way. Today a recreated page demands a new amount before it can pay, which happens to act as a brake against sending the same card twice. If I restored everything at all times, a page recreated just after the send would be ready to submit again, although the result has probably been delivered to the old instance. I do not want to remove that brake by accident.

Hence the cardSent flag. It is set just before sendCardPay and cleared when the pay status leads to the failure dialog, or when onError arrives for api id 9656. While it is true, onSaveInstanceState stores the type but leaves the amount out. For the same TELECOM card of 50, a page recreated between the send and the answer comes back with TELECOM selected and no amount. After a refusal it comes back with both, which is what somebody correcting a mistyped password needs.

A successful payment leaves the flag set on purpose. If the page is recreated while the success dialog is up, the form should not reappear ready to pay for the same order. I do not store the flag itself: the new instance has no amount, so whatever the user picks there is a fresh decision and can be saved as usual.

A first opening must behave as it does now. savedInstanceState is null, restoreChoice returns at once, and refreshSelection draws szxButton as selected with the amounts computed for SZX. Tapping the type that is already selected still clears the amount. I assume the manifest lets the system recreate this activity on rotation; if it handles rotation itself, the gain is limited to the cases where the activity is destroyed in the background, and that still has to be checked.

A test should recreate the activity with TELECOM and 50 picked and assert the type, the amount, the selected buttons and the enabled set. A second should recreate it after a send without an answer and find the type kept and the amount empty, and a third should do so after a refused payment and find both kept. It is also worth pinning that changing the type after a restore clears the amount and unselects its button, because that path now runs through the shared drawing step.

@@ -98,10 +98,31 @@
 	private String pendingText;
 
 	/**
-	 * Last face-value button the user clicked, kept so that the next different click can unselect
-	 * it.
+	 * Face-value button that is picked now, null when none is. It always changes together with
+	 * cardAmount.
 	 */
 	Button selectedAmountButton;
+
+	/**
+	 * Card-type button that is picked now. It always changes together with cardType.
+	 */
+	private Button selectedTypeButton;
+
+	// 充值类型按钮
+	private List<Button> typeButtons = new ArrayList<Button>();
+
+	/**
+	 * True from the moment a card is sent until the payment is refused or fails. While it is true
+	 * the face value is not saved, so a recreated page cannot send the same card again without a
+	 * new pick.
+	 */
+	private boolean cardSent = false;
+
+	// 页面重建时保存充值类型的键
+	private static final String STATE_CARD_TYPE = "card_type";
+
+	// 页面重建时保存充值面额的键
+	private static final String STATE_CARD_AMOUNT = "card_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,7 +162,7 @@
 		DecimalFormat format = new DecimalFormat("######0.00");
 		((TextView) findViewById(R.id.price)).setText(format.format(price) + "");
 
-		setupViews();
+		setupViews(savedInstanceState);
 
 	}
 
@@ -186,6 +207,7 @@
 					payParam.setCard_no(cardCode);
 					payParam.setCard_passwd(cardPwd);
 
+					cardSent = true;
 					cardPayRequest.sendCardPay(payParam);
 				}
 			}
@@ -195,7 +217,30 @@
 	private boolean shuizhuPay = false;
 
 
-	private void setupViews()
+	/**
+	 * 页面被系统回收前保存已选的充值类型和面额
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CARD_TYPE, cardType);
+
+		// A card that is on its way or already accepted must not come back ready to be sent again,
+		// so its face value is left out.
+		if (!cardSent)
+		{
+			outState.putString(STATE_CARD_AMOUNT, cardAmount);
+		}
+	}
+
+	/**
+	 * 初始化按钮和输入框
+	 * 
+	 * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+	 */
+	private void setupViews(Bundle savedInstanceState)
 	{
 		szxButton = (Button) findViewById(R.id.card_type_szx);
 		unicomButton = (Button) findViewById(R.id.card_type_unicom);
@@ -221,7 +266,7 @@
 		CardAmountClickListener cardAmountClickListener = new CardAmountClickListener();
 
 		// SZX starts selected to match the default cardType.
-		szxButton.setSelected(true);
+		selectedTypeButton = szxButton;
 
 		szxButton.setOnClickListener(cardTypeClickListener);
 		unicomButton.setOnClickListener(cardTypeClickListener);
@@ -241,12 +286,18 @@
 		this.amountButtons.add(card300Button);
 		this.amountButtons.add(card500Button);
 
+		this.typeButtons.add(szxButton);
+		this.typeButtons.add(unicomButton);
+		this.typeButtons.add(telecomButton);
+
 		cardCodeInput = (EditText) findViewById(R.id.card_code);
 		cardPassInput = (EditText) findViewById(R.id.card_pass);
 
-		// Labels are written first, then enabled states are computed for the initial SZX type.
+		// Labels are written first, then a saved choice replaces the initial SZX type, and last
+		// the buttons are drawn from the resulting choice.
 		this.refreshAmountButtons();
-		this.refreshAmountEnabled();
+		this.restoreChoice(savedInstanceState);
+		this.refreshSelection();
 
 	}
 
@@ -271,84 +322,104 @@
 	 * 
 	 * @param v
 	 */
-	private void selectCardAmount(Button v)
-	{
-		// Selects the clicked card-type button. Picking a type clears cardAmount, so a face value
-		// must be chosen again before paying.
+	private void pickCardType(Button v)
+	{
+		// The tag becomes cardType; the value "TELECOM" turns on the two-amount rule in
+		// isAmountAllowed.
+		selectedTypeButton = v;
+		cardType = v.getTag().toString();
+
+		// Picking a type clears the amount, so a face value must be chosen again before paying.
+		selectedAmountButton = null;
 		cardAmount = null;
-
-		if (v != szxButton)
-		{
-			setButtonChecked(szxButton, false);
-		}
-
-		if (v != unicomButton)
-		{
-			setButtonChecked(unicomButton, false);
-		}
-
-		if (v != telecomButton)
-		{
-			setButtonChecked(telecomButton, false);
-		}
-
-		// The tag becomes cardType; the value "TELECOM" turns on the two-amount rule in
-		// refreshAmountEnabled.
-		cardType = v.getTag().toString();
-
-		setButtonChecked(v, true);
-	}
-
-	/**
-	 * 设置金额按钮是否可编辑
-	 */
-	private void refreshAmountEnabled()
-	{
-		for (Button button : this.amountButtons)
-		{
-			// Every amount button is unselected first, to match the cleared cardAmount.
-			button.setSelected(false);
-			String amountStr = button.getTag().toString();
-			double chDaoZhang = Double.parseDouble(amountStr) * chargeRate / 100;
-
-			// Example: price 40 at rate 94 disables 20 (18.8) and 30 (28.2), while 50 (47.0) stays
-			// enabled.
-			if (chDaoZhang < price)
+	}
+
+	/**
+	 * 选择充值面额按钮
+	 */
+	private void pickCardAmount(Button v)
+	{
+		selectedAmountButton = v;
+		cardAmount = v.getTag().toString();
+	}
+
+	/**
+	 * 恢复页面重建前已选的充值类型和面额
+	 */
+	private void restoreChoice(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Button typeButton = findButtonByTag(typeButtons, savedInstanceState.getString(STATE_CARD_TYPE));
+		if (typeButton == null)
+		{
+			// Without its type the saved amount means nothing, so the page keeps its defaults.
+			return;
+		}
+
+		// The type goes first: picking it clears the amount, and it decides which amounts are
+		// allowed.
+		pickCardType(typeButton);
+
+		Button amountButton = findButtonByTag(amountButtons, savedInstanceState.getString(STATE_CARD_AMOUNT));
+		if (amountButton != null && isAmountAllowed(amountButton))
+		{
+			pickCardAmount(amountButton);
+		}
+	}
+
+	/**
+	 * 按标签查找按钮，找不到时返回null
+	 */
+	private Button findButtonByTag(List<Button> buttons, String tag)
+	{
+		for (Button button : buttons)
+		{
+			if (button.getTag().toString().equals(tag))
 			{
-				button.setEnabled(false);
+				return button;
 			}
-			else if ("TELECOM".equals(cardType) && (button != card50Button && button != card100Button))// 两种面额是可用的
-			{
-				// For TELECOM, only the 50 and 100 buttons can stay enabled, and only if they
-				// already cover the price.
-				button.setEnabled(false);
-			}
-			else
-			{
-				button.setEnabled(true);
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断当前充值类型下该面额是否可用
+	 */
+	private boolean isAmountAllowed(Button button)
+	{
+		double chDaoZhang = Double.parseDouble(button.getTag().toString()) * chargeRate / 100;
+
+		// Example: price 40 at rate 94 rules out 20 (18.8) and 30 (28.2), while 50 (47.0) is
+		// allowed.
+		if (chDaoZhang < price)
+		{
+			return false;
+		}
+
+		// For TELECOM, only 50 and 100 are allowed, and only if they already cover the price.
+		return !"TELECOM".equals(cardType) || button == card50Button || button == card100Button;
 	}
 
 	/**
 	 * 改变按钮的状态
 	 * 
-	 * @param button
-	 * @param isChecked
-	 */
-	private void setButtonChecked(Button button, boolean isChecked)
-	{
-		// A disabled button keeps whatever selection state it had; only enabled buttons change.
-		if (button.isEnabled())
-		{
-			if (isChecked)
-			{
-				button.setSelected(true);
-			}
-			else
-			{
-				button.setSelected(false);
-			}
+	 * 按当前已选的类型和面额统一刷新
+	 */
+	private void refreshSelection()
+	{
+		for (Button button : this.typeButtons)
+		{
+			button.setSelected(button == selectedTypeButton);
+		}
+
+		for (Button button : this.amountButtons)
+		{
+			button.setEnabled(isAmountAllowed(button));
+			button.setSelected(button == selectedAmountButton);
 		}
 	}
 
@@ -362,17 +433,8 @@
 		{
 			// Records the face value from the tag. Android delivers clicks only to enabled
 			// buttons, so the value has already passed the price check.
-			cardAmount = v.getTag().toString(); // 表明用户已经点击了充值面额按钮，自动记录充值的面额
-			setButtonChecked((Button) v, true);
-
-			// Keeps a single selection: the previous button is unselected only when a different
-			// one is clicked.
-			if (selectedAmountButton != null && selectedAmountButton != v)
-			{
-				setButtonChecked(selectedAmountButton, false);
-			}
-
-			selectedAmountButton = (Button) v;
+			pickCardAmount((Button) v); // 表明用户已经点击了充值面额按钮，自动记录充值的面额
+			refreshSelection();
 		}
 	}
 
@@ -386,8 +448,8 @@
 		{
 			// A type change resets the amount, then works out again which amounts are allowed for
 			// the new type.
-			selectCardAmount((Button) v);
-			refreshAmountEnabled();
+			pickCardType((Button) v);
+			refreshSelection();
 		}
 	}
 
@@ -418,6 +480,8 @@
 					}
 					else
 					{
+						// The card was refused, so the face value may be kept again.
+						cardSent = false;
 						showPayFailDialog(payModel.getMsg());
 					}
 				}
@@ -488,6 +552,7 @@
 			case 9656:
 				// Other api ids are ignored, but the loading overlay has already been dismissed
 				// for every id.
+				cardSent = false;
 				AppHelper.showToast(ex.getMessage());
 				break;
 		}
